In the `DATA` class of the de-duplication reply, the values for individual journey steps, such as `kYCPAN` or `eNACH`, have the same `String?` type as unrelated text such as `rECENTSTAGE` or `businessIdentificationNumber`. The declarations do not show which fields belong together, and the choice of type for a step value is repeated on every one of them. Make the step fields recognisable as one group, with their shared type decided in a single place. The JSON mapping, property names, parameter order and nullability must stay as they are, and existing callers must compile unchanged.

`DATA` is a flat list of nullable vars, and almost all of them are `String?`. Seventeen of them carry a value for one step of the journey: documents, bank and business details, agreement, KYC, lead and loan creation, offer, scores and selfie. In the same list sit `isNewLead`, `rECENTSTAGE` and `businessIdentificationNumber`, which are also `String?` but are not values for a step. The KDoc says only that everything except `userId` is kept as a raw String, so the reader has to sort the fields by their names.

The cause is that one decision, how a step value is represented, is written out separately on each of the seventeen properties. Nothing ties those declarations together. Someone who adds another step has to copy a neighbouring line, and the neighbour may just as well be `rECENTSTAGE`, because it looks the same. That grouping is my inference from the keys, but the keys are fairly plain about it.

I want the group to have a name and its type to have one definition. A Kotlin typealias does exactly that, so I declare `DeDupStepValue` as another name for `String` and use it on the seventeen step fields. I put the question mark on each property, as `DeDupStepValue?`, and not inside the alias. The KDoc on `DeDupResponse` stresses that every property is nullable, and an alias that hid this would make the declarations less honest.

An enum or a wrapper class would be a stronger type, but it is the wrong step here. Gson would need to know how to map the text to it, and I do not know which texts the server sends, so an unexpected one could turn into null or fail. It would also break callers that treat these values as strings. Moving the step fields into a nested object of their own is no better, because Gson would then look for a nested JSON object instead of keys directly under `DATA`. Reordering the constructor to put the steps side by side would change the positional parameters and the `componentN` functions of a data class. The alias avoids all of these problems.

An alias is resolved by the compiler, so it creates no new type. The field that Gson sees through reflection is still a `java.lang.String`, and the `@SerializedName` values are untouched. Take the input `{"KYC_PAN":"abc","RECENT_STAGE":"xyz"}` parsed as `DATA`. Under the present lines `kYCPAN` is the String "abc" and `rECENTSTAGE` is the String "xyz". Under the new lines both properties hold the same two strings, and only the declared name of the first type differs. With the input `{}`, `kYCPAN` is null both before and after, because the property stays nullable and no default value is introduced.

Callers are safe for the same reason. The flow handlers for the different loan types take a `DeDupResponse.DATA` or a nullable one, and `DATA` keeps its name and its place inside `DeDupResponse`. Code that reads a step value into a `String?`, compares it with a literal or assigns a string to the var compiles as it does today, since the two names are interchangeable. The reverse side is that the alias gives no type safety: the compiler will not object if somebody assigns `rECENTSTAGE` to `kYCPAN`. I accept that, because the aim is readability and a single definition, and the KDoc of the alias says that it is only another name for String.

A typealias cannot simply be nested in a class in the Kotlin versions commonly used on Android, so it has to be top level. That puts the name into the whole models package, which is why it carries the `DeDup` prefix and not something as general as `StepValue`. A clash with an existing declaration is unlikely, and a build would show it at once.

The KDoc of `DATA` needs a matching update. Its statement that each field except `userId` is a raw String remains true, but it should now explain what the two type names mean. I keep the warning that annotation strings must match the server keys exactly, together with the `isNewJourny` example, because that spelling is the one most likely to be corrected by mistake.

There is no new behaviour to cover, so a test should pin down the mapping instead. It can parse a reply that has a distinct text for each step key and check that each property receives its own text as an ordinary String. Parsing an empty object and expecting null in a step field covers the absent case. Both checks should pass on the present lines as well as on the new ones.

@@ -7,6 +7,13 @@
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The raw text the server sends for one step of the journey, such as KYC_PAN or E_NACH. This is
+ * only another name for String: Gson fills it like any String, and callers can use it as one. The
+ * content of the text is not checked here.
+ */
+typealias DeDupStepValue = String
 
 /**
  * Every property is a nullable var, so a key absent from the JSON leaves its property null.
@@ -27,51 +34,54 @@
     var uDID: String?
 ) {
     /**
-     * Apart from userId, which is an Int, each field is kept as a raw String. The annotation
-     * strings must match the server keys exactly. For example, isNewJourney is filled from the key
-     * "isNewJourny".
+     * Apart from userId, which is an Int, each field is kept as a raw String. The type name
+     * DeDupStepValue marks the fields that belong to one step of the journey, and all other text
+     * fields are declared as plain String.
+     *
+     * The annotation strings must match the server keys exactly. For example, isNewJourney is
+     * filled from the key "isNewJourny".
      */
     data class DATA(
         @SerializedName("ADDRESS_PROOF_DOC")
-        var aDDRESSPROOFDOC: String?,
+        var aDDRESSPROOFDOC: DeDupStepValue?,
         @SerializedName("BANK_DETAIL")
-        var bANKDETAIL: String?,
+        var bANKDETAIL: DeDupStepValue?,
         @SerializedName("BASIC_INFO")
-        var bASICINFO: String?,
+        var bASICINFO: DeDupStepValue?,
         @SerializedName("INCOME_PROOF_DOC")
-        var iNCOMEPROOFDOC: String?,
+        var iNCOMEPROOFDOC: DeDupStepValue?,
         @SerializedName("BUSINESS_DOC")
-        var bUSINESSDOC: String?,
+        var bUSINESSDOC: DeDupStepValue?,
         @SerializedName("BUSINESS_INFO")
-        var bUSINESSINFO: String?,
+        var bUSINESSINFO: DeDupStepValue?,
         @SerializedName("E_AGREEMENT")
-        var eAGREEMENT: String?,
+        var eAGREEMENT: DeDupStepValue?,
         @SerializedName("E_NACH")
-        var eNACH: String?,
+        var eNACH: DeDupStepValue?,
         @SerializedName("isNewLead")
         var isNewLead: String?,
         @SerializedName("userId")
         var userId: Int?,
         @SerializedName("KYC_AADHAAR")
-        var kYCAADHAAR: String?,
+        var kYCAADHAAR: DeDupStepValue?,
         @SerializedName("KYC_PAN")
-        var kYCPAN: String?,
+        var kYCPAN: DeDupStepValue?,
         @SerializedName("LEAD_CREATION")
-        var lEADCREATION: String?,
+        var lEADCREATION: DeDupStepValue?,
         @SerializedName("LOAN_CREATION")
-        var lOANCREATION: String?,
+        var lOANCREATION: DeDupStepValue?,
         @SerializedName("LOAN_DISBURSED")
-        var lOANDISBURSED: String?,
+        var lOANDISBURSED: DeDupStepValue?,
         @SerializedName("RECENT_STAGE")
         var rECENTSTAGE: String?,
         @SerializedName("SANCTION_OFFER")
-        var sANCTIONOFFER: String?,
+        var sANCTIONOFFER: DeDupStepValue?,
         @SerializedName("SCORE_A")
-        var sCOREA: String?,
+        var sCOREA: DeDupStepValue?,
         @SerializedName("SCORE_B")
-        var sCOREB: String?,
+        var sCOREB: DeDupStepValue?,
         @SerializedName("SELFIE")
-        var sELFIE: String?,
+        var sELFIE: DeDupStepValue?,
         @SerializedName("businessIdentificationNumber")
         var businessIdentificationNumber: String?,
         @SerializedName("businessIdentificationType")
